Signing out through clearData wipes the whole stored session, and that probably includes the job search settings kept through setSettings. A candidate who signs out and back in then has to rebuild their filters. The repository should offer an opt-in way to keep the search settings across clearData. Today's behaviour must stay the default.

Today clearData does one thing: it calls session.clearSession(). Its comment says that afterwards every getter returns whatever clearSession leaves stored. getSettings and setSettings go straight to the same TestApi. So if clearSession drops the stored SearchParams, as a full session wipe probably does, the last search filters are gone after a logout. The adapter has no way to ask for anything else, because the constructor takes only the repository and the session.

I want this to be an option chosen where the repository is built, not a change for everyone. Some screens may rely on a clean slate after sign-out, and the existing call site builds the object with the two-argument constructor. So the two-argument constructor delegates to a new three-argument one with keepSearchSettings false, and the existing caller gets exactly what it gets today. I considered having callers save and restore the settings around clearData themselves. That would spread the same three steps over every sign-out path. The adapter already owns both getSettings and clearData, so the feature belongs here. I keep it to the search settings only and leave getProfile and setListener alone. What those SearchParams hold is decided inside TestApi, and keeping them too would be a separate choice.

With the option on, clearData reads session.getSettings() before clearing and writes the value back with setSettings afterwards. If nothing was stored and getSettings gives null, I skip the write. That way clearData never stores a null the session never held. One thing still to check is whether TestApi hands out a live object that clearSession might reset in place. The read happens before the clear, so a freshly built value is safe. The clearData comment has to say what survives.

For example, a candidate stores settings S, and then clearData runs. Built with keepSearchSettings true, getSettings now returns S. Built through the old constructor, getSettings returns whatever clearSession left, exactly as before. A test should pin down both: with the flag, setSettings is called once with S after clearSession; without it, setSettings is never called; and with the flag but no stored settings, nothing is written back.

@@ -33,14 +33,25 @@
 public class DialogFactoryImpl implements ApiRepository {
     private final CandidateRepository candidateApi;
     private final TestApi session;
+    private final boolean keepSearchSettings;
 
     /**
      * Nothing checks either argument for null, so a null one surfaces only when a method first
      * uses it.
      */
     public DialogFactoryImpl(CandidateRepository candidateApi, TestApi session) {
+        this(candidateApi, session, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with keepSearchSettings set, clearData stores the
+     * search settings again after clearing the session, so the last search filters survive a
+     * sign-out.
+     */
+    public DialogFactoryImpl(CandidateRepository candidateApi, TestApi session, boolean keepSearchSettings) {
         this.candidateApi = candidateApi;
         this.session = session;
+        this.keepSearchSettings = keepSearchSettings;
     }
 
     // Stored session values. TestApi names them getAuthToken (access token), getBaseUrl (cookies),
@@ -299,8 +310,13 @@
     @Override
     public void clearData() {
         // The getters above read through the same TestApi, so after this call they return whatever
-        // clearSession leaves stored.
+        // clearSession leaves stored, except that with keepSearchSettings the search settings read
+        // before clearing are stored again.
+        SearchParams kept = keepSearchSettings ? session.getSettings() : null;
         session.clearSession();
+        if (kept != null) {
+            session.setSettings(kept);
+        }
     }
 
     @Override
